The login tests only ever sign in once, on a fresh dialog. Two things a user does all the time are untested. One is logging out and then logging in again from the same file dialog. The other is closing the app after a logout and starting it again. If a second login added its key lines a second time, or if the emptied key lines were read back as a login, nothing here would notice. The no-network case also does not check that the button still offers login. These cases should be covered, with one sign-in path shared by all of them.

Today `login()` does two jobs in one method. It opens a new file dialog with the settings text "HistoryFile1=\r\n" in `FILE_OPEN` mode. Then, on that dialog, it does the whole sign-in dance. It checks that the button reads "Dropbox login" and clicks it. It checks that the next started activity is `OAuthDropboxWebviewActivity`. It runs that activity through `setup()` and asserts that it is finishing. It pauses and resumes `TestApp.controller` and idles. Because opening and signing in are welded together, a test cannot sign in on a dialog it already holds. That is exactly what a second login after logout needs.

The gap matters because of how the key lines behave. After a logout, `logoutEmptiesKeys` shows that the settings text is "HistoryFile1=\r\nDropboxUkey=\r\nDropboxSkey=\r\n". The key lines are still present, just empty. A later login must fill those lines in place. If it appended fresh ones instead, the file would hold "DropboxUkey=" twice. Which value wins on the next start would then depend on the reader. No current test reaches that state, because every test does at most a single login on a new dialog.

The other untested case is the restart. `storedKeysAreReadAtNextStart` passes null to `FileDialogTest.open`, so the keys written by `login()` are read back. Nothing does the same after a logout. An empty "DropboxUkey=" line is a different input from a missing one. Code that only checks that the key is present, and not that it holds something, would report the user as logged in with empty keys. The button would then read "Dropbox logout" even though the user logged out.

The first step is to split `login()`. I keep `login()` with its name and its return type, because three tests already call it. It still opens the dialog with the same "HistoryFile1=\r\n" text. It then hands the dialog to a new private `signIn(FileManager dialog)` and returns it. `signIn` takes the body that now follows the `open` call unchanged. That body runs from the "Dropbox login" label check through `TestApp.idle()`. The only thing it drops is the `return dialog;`. The existing tests keep doing precisely what they do today, and only the method boundary moves.

I considered the alternative the file itself suggests, which is to give `login()` a parameter for the settings text or an optional dialog. That would change the signature those three tests use. It would also mix two ideas, what to open and how to sign in. A separate method that only signs in on a given dialog is smaller and reads like the user action it imitates. It also keeps the label check at its start. So calling it on a dialog that is still logged in fails at once with a clear message, not later in the started-activity check.

One detail needs thought when `signIn` runs a second time. It reads `getNextStartedActivity()` on the main activity's shadow. The first sign-in already consumed the OAuth intent from that queue. As far as I can tell, the logout click starts no activity. So the second call should see only the intent from the second click. If logout did start something, the class-name assertion would catch it, and I would want to know about that.

The first new case, `loginAgainAfterLogoutFillsKeys`, does this. It logs in, clicks the button to log out, and then calls `signIn` on the same dialog. Afterwards the settings must match the same strict pattern as the first test: "HistoryFile1=\r\nDropboxUkey=\\w+\r\nDropboxSkey=\\w+\r\n". `matches` needs the whole text to fit, so a duplicated pair of key lines fails the pattern. So does a key line left empty, because `\w+` needs at least one character. The test also checks that the Ukey line carries `MainGarleRaClass.mDropboxUkey`, that row 0 is "docs", and that the button reads "Dropbox logout". It then logs out once more and expects the same three emptied lines as `logoutEmptiesKeys`. That shows a full second cycle leaves no trace behind.

To make the expected values concrete, take the first test's flow. The settings begin as "HistoryFile1=\r\n". After `login()` the text is "HistoryFile1=\r\nDropboxUkey=<hex>\r\nDropboxSkey=<hex>\r\n". After a logout it is "HistoryFile1=\r\nDropboxUkey=\r\nDropboxSkey=\r\n". Under a correct second login it returns to the three-line form with hex values. Under a faulty one that appends, it would be five lines. That fails the pattern, although a plain `contains("DropboxUkey=")` check would still pass.

The second new case, `logoutIsKeptAtNextStart`, logs in, logs out, and then opens a new dialog with null settings. That mirrors `storedKeysAreReadAtNextStart`. The reopened dialog must read "Dropbox login". Browsing "Dropbox" must give the toast "open Menu -> Dropbox Account to login", the same hint `logoutEmptiesKeys` already expects right after logging out. I deliberately do not assert the exact settings text after reopening. Whether opening with null rewrites the file is not something these tests establish today. The label and the hint are what a user sees, and they are enough to pin the behaviour.

The no-network test gets one sharpening. It already checks the toast "No network connection" and that no activity started. It does not check that the button is left alone. A failed attempt that still flipped the label to "Dropbox logout" would mislead the user. So after the `assertNull` I also assert that the label is still "Dropbox login". This only adds a check. Nothing existing is loosened.

The class comment at the top lists what the tests check: settings text, button label, root listing, no-network path, and reading keys at a later start. It now needs to mention a second login after logout and a logout that survives a restart. I extend that sentence so the summary stays true. The new cases rely on the per-test `TemporaryFolder` and on the "dropbox.folder" property set in `setUp()`, just like the others. So "docs" is the only entry and row 0 is predictable in each of them. No new imports are needed, because every call the new cases make is already used elsewhere in the class.

@@ -4,7 +4,9 @@
  * would and checks that the OAuth web view activity is started. It then runs that activity, which
  * must finish on its own, and pauses and resumes the main activity to imitate coming back from
  * sign-in. The tests then check the settings text, the button label, the root listing, the
- * no-network path and reading the keys again at a later start.
+ * no-network path and reading the keys again at a later start. They also log out and in again on
+ * the same dialog, which must fill the emptied key lines in place, and check that a logout is
+ * still in force when the settings are read again at a later start.
  */
 package garlera.applications.filemanager;
 
@@ -57,6 +59,15 @@
 		// The settings checks below expect the settings text to begin with this same
 		// "HistoryFile1=" line, with the key lines added after it.
 		FileManager dialog = FileDialogTest.open("HistoryFile1=\r\n", FileManagerMode.FILE_OPEN);
+		signIn(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Signs in from the account button of a dialog that is already open and logged out, and runs
+	 * the sign-in to its end, as a user does.
+	 */
+	private void signIn(FileManager dialog) throws Exception {
 		assertEquals("Dropbox login", dialog.accountButton.getText().toString());
 		dialog.accountButton.performClick();
 		GarleRaActivity activity = MainGarleRaClass.thisClass.getActivity();
@@ -69,7 +80,6 @@
 		// idling lets the dialog show the result before the caller checks it.
 		TestApp.controller.pause().resume();
 		TestApp.idle();
-		return dialog;
 	}
 
 	@Test
@@ -96,6 +106,8 @@
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 		// null here means that no sign-in activity was started.
 		assertNull(shadowOf(MainGarleRaClass.thisClass.getActivity()).getNextStartedActivity());
+		// With no sign-in started, the button must still offer login.
+		assertEquals("Dropbox login", dialog.accountButton.getText().toString());
 	}
 
 	@Test
@@ -111,6 +123,24 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutFillsKeys() throws Exception {
+		FileManager dialog = login();
+		dialog.accountButton.performClick();
+		// The same dialog signs in a second time, so the emptied key lines are filled again.
+		signIn(dialog);
+		// The key lines must be filled in place, not added a second time, so the text must still
+		// be exactly these three lines, with both keys set.
+		assertTrue(TestApp.settings().matches("HistoryFile1=\r\nDropboxUkey=\\w+\r\nDropboxSkey=\\w+\r\n"));
+		assertTrue(TestApp.settings().contains("DropboxUkey=" + MainGarleRaClass.mDropboxUkey + "\r\n"));
+		assertEquals("docs", FileDialogTest.row(dialog, 0).split("\n")[0]);
+		assertEquals("Dropbox logout", dialog.accountButton.getText().toString());
+		// A second logout must leave the same text as the first one did.
+		dialog.accountButton.performClick();
+		assertEquals("HistoryFile1=\r\nDropboxUkey=\r\nDropboxSkey=\r\n", TestApp.settings());
+		assertEquals("Dropbox login", dialog.accountButton.getText().toString());
+	}
+
+	@Test
 	public void storedKeysAreReadAtNextStart() throws Exception {
 		login();
 		// Unlike the other tests, this one passes null. It expects the settings that login() wrote
@@ -119,4 +149,17 @@
 		assertEquals("Dropbox logout", dialog.accountButton.getText().toString());
 		assertEquals("docs", FileDialogTest.row(dialog, 0).split("\n")[0]);
 	}
+
+	@Test
+	public void logoutIsKeptAtNextStart() throws Exception {
+		FileManager dialog = login();
+		dialog.accountButton.performClick();
+		// Like storedKeysAreReadAtNextStart, this passes null, so the emptied key lines that the
+		// logout left are read again, and they must not count as a login.
+		dialog = FileDialogTest.open(null, FileManagerMode.FILE_OPEN);
+		assertEquals("Dropbox login", dialog.accountButton.getText().toString());
+		dialog.browse("Dropbox");
+		// The reopened dialog gives the same hint as browsing right after the logout.
+		assertEquals("open Menu -> Dropbox Account to login", ShadowToast.getTextOfLatestToast());
+	}
 }
